On the listening screen, a quick double tap on a button that leaves the screen is handled twice. Two taps on go-to-Q&A navigate to the comprehension question twice, so a learner probably has to press back twice to get out of it. Two taps on the top bar's back button invoke the navigation callback twice, which can close the screen behind this one as well. Either button should act only while the listening screen is the active, resumed screen. Taps during a transition into or out of it should do nothing. Playback controls keep working as they do now.

Two controls here take the user off the listening screen. The footer's go-to-Q&A button calls `navController.navigate` directly from its click lambda, and the top bar's `IconButton` receives `onNavigationClick` unchanged as its `onClick`. Neither checks whether the screen is still the one in front. Each tap that reaches the composable is therefore acted on, including one that arrives after the first tap has already started navigation.

That second tap is realistic, because navigating does not remove the old screen at once. With Navigation Compose the outgoing destination stays composed while the transition plays, and its buttons still take pointer input. Two taps can also be delivered before the next recomposition. The cause is that the handlers treat being composed as the same thing as being the current screen.

Take `lessonId` 12, `curriculumId` 3 and `stars` 2, with two quick taps on go-to-Q&A. Under the present lines both taps build the same `ComprehensionQuestion.Args` and both call `navigate`, with no navigation options that would merge them. The back stack then holds listening, question, question, and leaving the first question screen shows an identical one. Under the new lines the first tap finds the lifecycle at `RESUMED` and navigates. By the second tap the listening entry has dropped below `RESUMED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing happens.

The back button has the same flaw with a different result. Two taps run `onNavigationClick` twice today. The callback probably pops the back stack, in which case the second call pops the screen underneath listening. With the check in place, the first call starts the pop, the entry leaves `RESUMED`, and the second tap is dropped. If a caller passes something that does not navigate, the callback still runs on every tap as long as the screen stays resumed.

I considered `launchSingleTop` for the Q&A call, since it is the usual option against duplicate destinations. It would cover two question screens in a row, but it does nothing for the back button. It also would not stop a Q&A tap that lands while listening is already being popped, which would open the question on top of the previous screen. A lifecycle check covers all three cases with one rule, so I prefer a single mechanism for both buttons.

A remembered boolean that flips on the first tap is the other obvious choice. It needs a reset when the user returns from the question, and a remembered flag that survives in the wrong state leaves a dead button. A time-based debounce needs a chosen interval that has no relation to how long the transition takes. The lifecycle already holds the right answer and recovers by itself when the screen is resumed again, so I keep no extra state.

The check goes into a small private composable, `resumedOnlyClick`, which reads `LocalLifecycleOwner.current` and returns a wrapped click. The state has to be read inside the returned lambda and not during composition, because the value that matters is the one at the time of the tap. I build the Q&A click as a local value before the footer call, so that the argument list stays short. `stars.value` is still read inside the lambda, so the question still receives the star count at the moment of the tap. The wrapper is a new closure on each recomposition, which is a negligible cost for two buttons.

This relies on `LocalLifecycleOwner` being the listening destination's own back stack entry, which is what `NavHost` provides to its destinations. The screen takes a `NavController`, so it is probably hosted that way, but this should be confirmed, for the top bar in particular. If either composable ran directly under the activity instead, the owner would stay resumed during in-app navigation, and the buttons would behave as they do today. The change would then be ineffective there, but it would not break anything.

One difference is noticeable beyond double taps. While the listening screen is still animating in, its entry has not reached `RESUMED`, so a very early tap on back or go-to-Q&A is now ignored. I accept that, because the window is only as long as the transition, and a tap there would start a second navigation on top of an unfinished one. The playback callbacks such as `onPlaybackCenterButtonClick` stay outside the check, since calling them twice does not touch the back stack and they have no reason to wait for the transition.

A test can pin this down without a real navigation graph. It can compose `ListeningTopAppBarContent` inside a `ConstraintLayout`, provide a `LifecycleOwner` backed by a `LifecycleRegistry`, and count calls to `onNavigationClick`. At `RESUMED` one click should give a count of 1, and after moving the registry to `STARTED` a further click should leave it at 1. Returning to `RESUMED` and clicking again should give 2, which proves that the button recovers. For go-to-Q&A, a test with a real `NavHost` should perform two clicks and assert that a single pop returns to listening.

@@ -4,7 +4,9 @@
  * Language, playback and footer values are unwrapped from their State holders as they are passed
  * down, and every user action goes back to the ListeningViewModel. The one exception is the
  * go-to-Q&A tap, which navigates directly and reads the lesson id, curriculum id and star count
- * when the tap happens. A second function lays out the top bar's back button and stars.
+ * when the tap happens. A second function lays out the top bar's back button and stars. The two
+ * buttons that leave the screen, go-to-Q&A and back, react only while the screen is resumed, so a
+ * double tap cannot navigate twice.
  */
 package jp.bravino.ui.mode.listening
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import apparray.edison_android_renewal.R
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component.TimelineButtonWord
@@ -86,6 +90,19 @@
         },
     )
 
+    // The footer stays tappable while the transition to the question is running. Without the check
+    // a second tap would put the same question on the back stack again. The stars are still read
+    // when the tap happens.
+    val onGoToQAClick = resumedOnlyClick {
+        navController.navigate(
+            ListeningDestinations.ComprehensionQuestion.Args(
+                lessonId = lessonId,
+                curriculumId = curriculumId,
+                stars = stars.value,
+            ).toRoute()
+        )
+    }
+
     // The footer is pinned only at the bottom, so its measured height decides where the list's
     // bottom edge ends.
     ListeningFooter(
@@ -103,20 +120,13 @@
         // Rewind draws the same replay glyph as play-from-first and starts over the same way.
         onRewindIconButtonClick = { viewModel.onPlayFromFirstIconButtonClick() },
         onPlaybackCenterButtonClick = { viewModel.onPlaybackCenterButtonClick() },
-        onGoToQACenterButtonClick = {
-            navController.navigate(
-                ListeningDestinations.ComprehensionQuestion.Args(
-                    lessonId = lessonId,
-                    curriculumId = curriculumId,
-                    stars = stars.value,
-                ).toRoute()
-            )
-        },
+        onGoToQACenterButtonClick = onGoToQAClick,
     )
 }
 
 /**
- * Back button at the start of the top bar and the stars at its end.
+ * Back button at the start of the top bar and the stars at its end. [onNavigationClick] is called
+ * only while the screen is resumed, so a double tap does not go back twice.
  */
 @Composable
 internal fun ConstraintLayoutScope.ListeningTopAppBarContent(
@@ -130,7 +140,7 @@
     // Linking both top and bottom to the parent centres the back button vertically at the bar's
     // start.
     IconButton(
-        onClick = onNavigationClick,
+        onClick = resumedOnlyClick(onNavigationClick),
         modifier = Modifier.constrainAs(back) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
@@ -158,3 +168,21 @@
         },
     )
 }
+
+/**
+ * Wraps a click that leaves the screen so that [onClick] runs only while the screen is resumed.
+ * A destination drops below RESUMED as soon as navigation away from it starts, but its buttons
+ * stay on screen until the transition ends. Taps in that time are ignored, and so are taps made
+ * before the transition into the screen has finished.
+ */
+@Composable
+private fun resumedOnlyClick(onClick: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read at the tap, not during composition, because navigation can change it
+        // without recomposing the button.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onClick()
+        }
+    }
+}
